The adaption table from the server arrives as a list of items, but rows can only be built one item at a time, so every caller has to write its own loop around the single-item converter. There should be a way to turn a whole list of items into rows at once, in the same order.

Today the only bridge from the server's table to this class is the static from, which takes one SeriesNumberAdapt.Item and passes each of its getters positionally to the full constructor, leaving the id null. The screen that loads the table probably loops over the items and calls list.add(WatchInfoData.from(item)) for each one. That loop belongs to the job of this class, turning a server table into rows, and it will be copied wherever else the table is read.

I want a companion to from that takes a List of items and returns a List of rows. It reuses from for each item, so the positional mapping stays in exactly one place and cannot drift. I will not write a second mapping or touch the long constructor; both already carry warnings about argument order, and a second copy would double that risk. I size the result list to the input and fill it in item order, so row n comes from item n. The class header comment describes the ways a row is filled. I extend it to mention the list form so it stays accurate. The method needs java.util.List and java.util.ArrayList, which the file does not import yet, so I add those imports next to the existing one.

For the edge cases, an empty list gives an empty, mutable list. Every row has a null id, as from already documents, and values the item leaves null stay null. I add no null handling. A null list fails on items.size(), and a null element fails inside from on the first getter, the same NullPointerException a caller's loop would get today. Existing callers of from are untouched and keep working.

For example, two items whose getNumber returns "A" and "B" today need a caller-written loop. With the new method they give a two-element list whose rows read "A" and "B" from getNumber and null from getId. A test should pin the order, the size, the null ids, and that each row matches what from gives for the same item.

@@ -1,13 +1,17 @@
 /*
  * Holds one model's row of feature values as 61 text fields plus a storage id. A row is filled
  * field by field, positionally through the full constructor, or from a server table item through
- * from. from passes each item getter to the constructor argument at the same position. The order
+ * from; fromAll does the same for every item of a list and keeps the list's order. from passes
+ * each item getter to the constructor argument at the same position. The order
  * of the fields, of the constructor parameters and of from's arguments must therefore stay in
  * step. No value is parsed, trimmed or checked here; each is kept exactly as given, null included.
  */
 package com.pelrinor.weloopbtsmartdevice.data;
 
 import com.obvelio.fundo.proto.series.SeriesNumberAdapt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a watch model supports (one row per model "number"), from the adaption table that comes
@@ -170,6 +174,18 @@
     }
 
     /**
+     * The rows of a whole adaption table, one per item and in the items' order; each row is built
+     * by from, so every id is left null.
+     */
+    public static List<WatchInfoData> fromAll(List<SeriesNumberAdapt.Item> items) {
+        List<WatchInfoData> rows = new ArrayList<>(items.size());
+        for (SeriesNumberAdapt.Item item : items) {
+            rows.add(from(item));
+        }
+        return rows;
+    }
+
+    /**
      * Every parameter after id is a String, so two swapped arguments still compile and silently
      * land in each other's fields. Keep this list in the same order as the fields and as the
      * arguments in from.
